The grid adapter's getView does everything in one long block. It works out whether a cell is a folder or a single image, fills or hides the name and count, picks the cover path, starts the Glide load and wires the tap. The label visibility is set in two near-identical pairs, one per branch, and the cover path starts as the item path only to be overwritten for folders. This makes the recycling rules hard to check. Reorganise the binding into clearly separated steps with no repeated visibility handling. Every cell must look and behave exactly as it does now.

Today getView recycles or inflates a row, looks up the cover image and the two text views, and builds a File from item.path. It then sets coverPath to item.path before it branches on file.isDirectory(). In the folder branch it lists the images, replaces coverPath with the first image's absolute path or null, makes both labels VISIBLE, and fills in the name and the count. In the other branch it sets both labels to GONE. After the branch it builds the Glide request and sets a fresh click listener. All of this lives in one method, so reading it means tracking which assignment of coverPath wins and whether each branch touches both labels.

The duplication is small but it is the kind that goes wrong when recycling is involved. The two visibility pairs are the only thing that keeps a recycled folder row from showing a stale name over an image, and the reverse. Each pair has to name both views. If someone later adds a third label to the row, they must remember to add it in both places. One helper that sets the visibility of name and count together keeps the rule in one spot. The comments that explain why each branch sets visibility can stay next to the call that now does it.

The coverPath handling is the other awkward part. It is declared with the image case's value and then overwritten in the folder case. Nothing is wrong with the result, but the real rule is "a folder's cover is its first listed image, or null when it has none; an image's cover is itself". I want that rule to read as one decision. I plan to move the folder/image split into a method that fills or hides the labels and returns the cover path. The image case returns item.path right away, after hiding the labels. The folder case lists the images, shows and fills the labels, and returns images.get(0).getAbsolutePath() or null. getView then just asks for the cover path and hands it on.

The Glide call moves into its own small method that takes the path and the ImageView. It uses the same RequestOptions chain: centerCrop, with piclist_icon_default as both placeholder and error. I considered turning the RequestOptions into a shared field so it isn't rebuilt per bind. But that is a different kind of change, and it depends on how Glide treats options that are applied more than once, so I leave the chain exactly as written. The click listener I also leave inline. It captures the final item and position of the current bind, and its comment explains why. Moving it would only relocate code without removing any repetition.

Another option the code suggests is a ViewHolder stored in the row's tag, which removes the three findViewById calls per bind. That is a caching change with its own risks if some row is ever inflated from a different layout. It is not what this cleanup is about, so the lookups stay where they are.

Order of effects matters a little, because listImages touches the file system and the labels are views. Today the folder branch calls listImages, computes the cover path, sets visibility, then sets the text. In the new method it calls listImages, sets visibility, sets the text, then returns the computed path. The only reordering is the pure expression on the images list, which has no side effects. For an image cell, the labels are hidden before the Glide request starts, as before. The Glide load still happens after the label work, and the click listener is still set last.

Take a folder item whose path is a directory that listImages returns as three files, first of all a.jpg in that directory. Today coverPath ends up as the absolute path of a.jpg, name shows item.name, and count shows "3", both visible. With the new lines, bindLabels shows both labels, sets the same texts, and returns that same absolute path, which loadCover passes to Glide. For an empty folder, both versions give a null cover path and a count text of "0", so Glide shows the default icon.

Take an image item whose path is a regular file. Today coverPath stays item.path and both labels become GONE. In the new version, bindLabels sees that the path is not a directory, sets both labels to GONE through the helper, and returns item.path unchanged. A path that does not exist also fails isDirectory, so it is treated as an image in both versions, and Glide falls back to the error drawable.

Nothing public moves. The constructor, the public listener field, rowLayout and the OnItemClickListener interface keep their shapes. The helpers are private, so the activity code that constructs the adapter for both the album list and the image list, and sets itself as listener, compiles and behaves as before. The imports for File and List are still used by the new method, and no new import is needed. The comments about recycled rows and empty folders move with the code they describe, so none of them becomes false.

A test should pin down the recycling cases rather than the happy path. It should bind a folder cell into a row, then rebind the same row as an image cell, and check that both labels are GONE. It should do the reverse and check that they are VISIBLE with the folder's name and count. It should also check that an empty folder yields a count text of "0". Where Glide can be observed, the requested model should be the first listed image for a folder, null for an empty folder, and item.path for an image.

@@ -60,27 +60,8 @@
         ImageView cover = row.findViewById(R.id.imageAlbum);
         TextView name = row.findViewById(R.id.textAlbumName);
         TextView count = row.findViewById(R.id.textCount);
-        File file = new File(item.path);
-        String coverPath = item.path;
-        // A directory path makes a folder cell, and any other path is treated as a single image.
-        if (file.isDirectory()) {
-            List<File> images = PickImageActivity.listImages(file);
-            // An empty folder gets a null cover path and a count of 0.
-            coverPath = images.isEmpty() ? null : images.get(0).getAbsolutePath();
-            // Made visible explicitly because a recycled row may come from an image cell, where
-            // these were hidden.
-            name.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            name.setText(item.name);
-            count.setText(String.valueOf(images.size()));
-        } else {
-            // Likewise a recycled folder row would still show its old name and count.
-            name.setVisibility(View.GONE);
-            count.setVisibility(View.GONE);
-        }
-        Glide.with(getContext()).load(coverPath)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.piclist_icon_default).error(R.drawable.piclist_icon_default))
-                .into(cover);
+        String coverPath = bindLabels(item, name, count);
+        loadCover(coverPath, cover);
         // Set on each bind so that the captured item and position belong to the current cell, not
         // the row's earlier one.
         row.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +74,39 @@
         });
         return row;
     }
+
+    /**
+     * Fills or hides the name and count of a cell and returns the path its cover is loaded from.
+     * A directory path makes a folder cell, and any other path is treated as a single image.
+     */
+    private String bindLabels(GalleryItem item, TextView name, TextView count) {
+        File file = new File(item.path);
+        if (!file.isDirectory()) {
+            // A recycled folder row would still show its old name and count.
+            setLabelsVisibility(name, count, View.GONE);
+            return item.path;
+        }
+        List<File> images = PickImageActivity.listImages(file);
+        // Made visible explicitly because a recycled row may come from an image cell, where
+        // these were hidden.
+        setLabelsVisibility(name, count, View.VISIBLE);
+        name.setText(item.name);
+        count.setText(String.valueOf(images.size()));
+        // An empty folder gets a null cover path and a count of 0.
+        return images.isEmpty() ? null : images.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Shows or hides the name and count together, so neither can be left over from a recycled row.
+     */
+    private static void setLabelsVisibility(TextView name, TextView count, int visibility) {
+        name.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    private void loadCover(String coverPath, ImageView cover) {
+        Glide.with(getContext()).load(coverPath)
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.piclist_icon_default).error(R.drawable.piclist_icon_default))
+                .into(cover);
+    }
 }
